The product detail tab strip always draws its first tab as selected when it is bound, even if the pager already stands on a later page, so the highlight can disagree with the content. The rest of the page also has no way to open a particular kind of content, such as the FAQ, or to learn which kinds are present and in what order, although its pages must match the tabs. We want the highlight to follow the pager's current page at binding, and page code to be able to do both. Tab order, titles and the visibility flags stay as they are.

The strip gives each kind of detail content one tab when the product has something to show for it: description, specifications, nutrition, FAQ, in that order. Which kinds are present and where each one lands is worked out by a running itemCount inside createTabViewModel. The count ends up in the visibility flags and the individual positions go into the click handlers, but the connection between a position and a kind of content is forgotten as soon as the method returns.

That lost connection is the root of the second half of the need. If some other part of the page wants to show the FAQ, it has to know that the FAQ is page 1 for one product and page 3 for another, which means repeating the four presence checks. The existing comment already warns that the pager's pages need the same order for a tap to open the matching page, yet the order exists only as the sequence of if statements in a private method.

The first half is a plain mismatch. createTabItem decides the initial look with position == 0, and its comment justifies this as matching the first page. That holds only while the pager is on its first page. The tab model is built in the binding path, so if binding happens again after the user has moved on, the new strip starts with the first tab bold while the pager shows something else, and it stays that way until the next page change event recolors it.

Take a product with only specifications and a FAQ. The present code gives them positions 0 and 1. If the strip is bound while the pager's current item is 1, the specification tab gets the main color and Typeface.BOLD, and the FAQ tab gets color_333333 and Typeface.NORMAL, although the FAQ page is open. With the new code currentPage is 1, so the comparison is true for the FAQ tab only and the two looks swap to the right places. With the pager on 0, the outcome is the same as today.

For the lost connection I want a named type for the kinds of content, so I introduce a Section enum that carries the title resource of each, and a sectionsOf method that returns the ones present in tab order. The strip then loops over that list, and the loop index is the position. Positions stay consecutive by construction, and there is a single place where presence and order are decided.

I make sectionsOf static and let it take the product detail, because whoever builds the pages probably does so before this view model exists. The points product detail page, for instance, passes an existing pager and the product straight into the constructor. An instance method would force page code to create the strip first merely to ask about order. That constructor keeps its two parameters, so the call there still works unchanged.

On top of that list, openSection finds the position of the requested kind with indexOf and moves the pager there with smooth scrolling, as a tap does. For the same product, asking for the FAQ yields position 1, moves the pager and returns true. Asking for nutrition yields -1, leaves the pager alone and returns false. The boolean is worth having, because a caller that wants to jump to missing content can then do something else instead of silently staying put.

I do not route openSection through onTabClick. That method takes the tapped view and reports a click to the analytics helper, and a jump requested by code is not a click. Going through it would need a view that nobody touched and would inflate the click figures. The cost is one more call to setCurrentItem, which is small next to muddled tracking.

For the highlight I could keep a selected position in a field and update it from the page change listener. I prefer to ask the pager for its current item while building the tabs. A field would miss any movement that happens before the listener is attached, and that is exactly the situation when openSection is used ahead of binding. The pager holds the real answer, so there is no second copy to keep in step. The click path already allows for an absent pager, so I fall back to 0 in that case, which keeps today's first-tab highlight.

The selected look is currently spelled out twice, once in the page change listener and once in createTabItem, with slightly different wording: the listener uses getColor and a literal style of 0, the tab builder uses ResourceHelper.getColor and Typeface.NORMAL. Since both now have to answer the same question for an arbitrary tab, I put the color and the style behind two small helpers that take a selected flag. Both color lookups name color_333333 and should resolve to the same value, and 0 is the normal typeface style on Android, so the recoloring after a page change should look as it does now.

Some timing needs care. sectionsOf reads the product each time it is called, so openSection works before the strip is bound and does not depend on remembered state. Whether the pager accepts the move that early depends on its pages being set by then; a pager without an adapter probably ignores it. In that case openSection still returns true, because its result says that the content has a tab and a pager exists, not that the scroll has finished. Callers should therefore ask once the pages are in place.

Another edge is a pager whose current item lies beyond the number of tabs, which could only happen if its pages and the product's content have drifted apart. Then no tab starts highlighted, where today the first one would. The listener treats an unmatched position the same way, since it compares each index with the reported page. I would rather show no selection than claim a page that is not open, and sharing sectionsOf is the means of preventing the drift.

The presence rules must carry over exactly. The description counts as present when either its text or the detail page data is not blank, specifications when the collection is not empty, and nutrition and the FAQ when their text is not blank. itemCount becomes the size of the list, so the thresholds see the same number as before: a product with a single kind of content still has showTabs false. Comments that speak of position 0 starting highlighted, or of style 0, have to change with the behavior they describe.

Tests should pin sectionsOf first, as it is the contract other code will lean on: all four kinds in order, only specifications and FAQ, detail page data without a description, and nothing at all giving an empty list. For openSection I would check the requested position and the true result for present content, and that the pager is untouched with a false result for missing content or an absent pager. The highlight deserves a case that binds with the pager on page 1 and expects the second tab bold and the first plain, next to one on page 0 that guards today's look.

@@ -3,7 +3,8 @@
  * onViewBound creates the tab model, adds one tab for each kind of detail content that is present,
  * and binds it into the layout. Tab taps move the pager, and page changes recolor the tabs, so the
  * selected tab is drawn bold in the theme's main color. The three flags tell the layout how many
- * tabs exist.
+ * tabs exist. openSection moves the pager to one kind of content, and sectionsOf gives the tab order
+ * to code that builds the pages.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -33,11 +34,26 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class ProductDetailTabViewModel extends BaseViewModel<BindingHolder<FourViewBinding>> {
+
+    /** Kinds of detail content, each with the title of its tab. */
+    public enum Section {
+        DESCRIPTION(R.string.str_product_desc), //商品详情
+        SPECIFICATION(R.string.str_product_specification), //具体参数
+        NUTRITION(R.string.str_product_nutrition), //营养参数
+        FAQ(R.string.str_common_problem); //常见问题
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private TabViewModel tabViewModel;
     private ControlScrollViewPager viewPager;
@@ -49,6 +65,25 @@
     public ProductDetailTabViewModel(@Nonnull ControlScrollViewPager viewPager, ProductDetailEntity detail) {
         this.viewPager = viewPager;
         this.detail = detail;
+    }
+
+    /** Lists the kinds of content present in the detail, in the order of their tabs. */
+    public static List<Section> sectionsOf(ProductDetailEntity detail) {
+        List<Section> sections = new ArrayList<>();
+        // Either the description or the detail page data is enough for the description tab.
+        if (StringUtils.isAllNotBlank(detail.getDesc()) || StringUtils.isAllNotBlank(detail.getDetailPageData())) {
+            sections.add(Section.DESCRIPTION);
+        }
+        if (CollectionUtils.isNotEmpty(detail.getSpecifications())) {
+            sections.add(Section.SPECIFICATION);
+        }
+        if (StringUtils.isAllNotBlank(detail.getNutrition())) {
+            sections.add(Section.NUTRITION);
+        }
+        if (StringUtils.isAllNotBlank(detail.getDetailFaq())) {
+            sections.add(Section.FAQ);
+        }
+        return sections;
     }
 
     private TabViewModel createTabViewModel() {
@@ -64,8 +99,7 @@
         builder.setSmoothScroll(true);
         builder.setViewPager(viewPager);
         // Runs on every page change. Each tab view is cast to TextView, so every tab must be one.
-        // The tab at the new position gets the main color and bold, and the rest get color_333333
-        // with style 0, which is normal.
+        // The tab at the new position gets the selected look, and the rest get the plain one.
         builder.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,53 +108,40 @@
                 List<View> tabViews = tabViewModel.createTabModel().tabViews;
                 for (int i = 0; i < tabViews.size(); i++) {
                     TextView tabView = (TextView) tabViews.get(i);
-                    int color = 0;
-                    int style = 0;
-                    if (i == position) {
-                        //选中的tab
-                        color = ThemeManager.getInstance().getMainColor();
-                        style = Typeface.BOLD;
-                    } else {
-                        color = getColor(R.color.color_333333);
-                    }
-                    tabView.setTextColor(color);
-                    tabView.setTypeface(Typeface.DEFAULT, style);
+                    //选中的tab
+                    boolean selected = i == position;
+                    tabView.setTextColor(tabColor(selected));
+                    tabView.setTypeface(Typeface.DEFAULT, tabStyle(selected));
                 }
             }
         });
-        // Tabs are added in a fixed order, each given the running count as its position, so
-        // positions stay consecutive when some content is missing. With only specifications and
-        // FAQ present, they get positions 0 and 1. The pager's pages need the same order for a tap
-        // to open the matching page.
-        int itemCount = 0;
-        // The description tab appears when either the description or the detail page data is not
-        // blank.
-        if (StringUtils.isAllNotBlank(detail.getDesc()) || StringUtils.isAllNotBlank(detail.getDetailPageData())) {
-            //商品详情
-            builder.addTab(createTabItem(R.string.str_product_desc, itemCount));
-            itemCount++;
+        // Tabs follow the order of sectionsOf, so positions stay consecutive when some content is
+        // missing. With only specifications and FAQ present, they get positions 0 and 1. The
+        // pager's pages need the same order for a tap to open the matching page.
+        List<Section> sections = sectionsOf(detail);
+        // The strip can be bound while the pager is already past its first page.
+        int currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < sections.size(); i++) {
+            builder.addTab(createTabItem(sections.get(i).titleRes, i, i == currentPage));
         }
-        if (CollectionUtils.isNotEmpty(detail.getSpecifications())) {
-            //具体参数
-            builder.addTab(createTabItem(R.string.str_product_specification, itemCount));
-            itemCount++;
-        }
-        if (StringUtils.isAllNotBlank(detail.getNutrition())) {
-            //营养参数
-            builder.addTab(createTabItem(R.string.str_product_nutrition, itemCount));
-            itemCount++;
-        }
-        if (StringUtils.isAllNotBlank(detail.getDetailFaq())) {
-            //常见问题
-            builder.addTab(createTabItem(R.string.str_common_problem, itemCount));
-            itemCount++;
-        }
+        int itemCount = sections.size();
         // With one tab the strip is hidden. For example, 3 tabs set showTabs and showWideTabs but
         // not showScrollArrow.
         showTabs.set(itemCount > 1);
         showWideTabs.set(itemCount > 2);
         showScrollArrow.set(itemCount > 3);
         return builder.build();
+    }
+
+    /**
+     * Moves the pager to the given kind of content. Returns false, and leaves the pager where it
+     * is, when the product has no such content or there is no pager.
+     */
+    public boolean openSection(Section section) {
+        int position = sectionsOf(detail).indexOf(section);
+        if (viewPager == null || position < 0) return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -131,16 +152,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private TextViewModel createTabItem(int resId, int position) {
+    private TextViewModel createTabItem(int resId, int position, boolean selected) {
         TextViewModel.TextViewModelBuilder builder = new TextViewModel.TextViewModelBuilder();
         builder.setGravity(Gravity.CENTER);
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Position 0 starts highlighted to match the first page, because no page change event has
-        // recolored the tabs yet.
-        builder.setTextColor(position == 0 ? ThemeManager.getInstance().getMainColor() :
-                ResourceHelper.getColor(R.color.color_333333));
-        builder.setTextStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        // The tab of the pager's current page starts highlighted, because no page change event has
+        // recolored the new tabs yet.
+        builder.setTextColor(tabColor(selected));
+        builder.setTextStyle(tabStyle(selected));
         builder.setTextSizeRes(R.dimen.font_14);
         builder.setContent(getString(resId));
         // The lambda captures this tab's position, so a tap selects that page.
@@ -148,6 +168,15 @@
             onTabClick(position, view);
         });
         return builder.build();
+    }
+
+    private int tabColor(boolean selected) {
+        return selected ? ThemeManager.getInstance().getMainColor() :
+                ResourceHelper.getColor(R.color.color_333333);
+    }
+
+    private int tabStyle(boolean selected) {
+        return selected ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
